The carousel's back arrow is only tested with the carousel started on the last of the gallery's three images. A carousel that always reported the last index would still pass, although the person had been looking at another picture. Check the back arrow for the first and middle images too, with the counter confirmed each time, and keep the existing check for the last image.

`theCarouselsBackArrowReportsTheImageShown` starts `ShowCarrouselDetail` on index 2, expects the counter to read 3/3, clicks the node described as "back" and expects the callback to deliver 2. The name promises that the arrow reports whichever image is shown, but index 2 is also the last index of a three-image gallery. The test therefore cannot tell "the image shown" from "the last image".

Suppose the carousel opened on the requested image but its back arrow always passed the last index. With the present start index of 2, the counter reads 3/3, `reported` becomes 2 and the test passes. Started on 0, the same carousel would show 1/3 and still report 2, so an expectation of 0 would fail. The middle image matters as well: a carousel that only got the two ends right would pass for 0 and 2, while a start on 1 has to show 2/3 and report 1.

The three cases differ only in the start index, so I turn the present body into a private function, `assertBackArrowReports`, that takes the index. Copying the body twice would repeat the clock handling, the wait for the gallery and the frame advances, and the copies could drift apart. A loop inside one test is the other obvious route, but each pass would need its own `compose.setContent`, and the compose rule is meant to have its content set once per test. Separate test methods each get a fresh rule, and a failure then names the image that broke.

The expected counter follows from the argument as `startIndex + 1` over 3, because the counter starts at one while the callback is zero-based. I leave the total as a literal 3: reading it from the loaded gallery would weaken the check, since a gallery that came back with fewer images would then shift the expectation along with it. The sentinel of -1 becomes more useful here. If `reported` started at 0, the case for the first image would pass even when the callback never ran, whereas with -1 an untouched value fails for every index.

The existing test keeps its name and still passes 2, so it checks 3/3 and a reported 2 exactly as today. The file's opening comment speaks of a second test starting on index 2, so it has to describe the wider set of starts. The comments beside the carousel call and the final assertion mention the fixed numbers and need the same treatment. These cases cover the image the carousel starts on; swiping to another image before going back is a separate behaviour that I leave alone, because it would need gestures and a hand-driven settling animation.

@@ -3,8 +3,8 @@
  * GalleryDetailViewModel for "gal-1" and a ReactionsViewModel placed in a ViewModelStore that is
  * handed to the composition. Compose's clock is driven by hand: the test waits on the main looper
  * for the gallery to load, then advances two frames before checking text. The first test opens the
- * carousel from the grid; the second starts the carousel on index 2 and reads the index its back
- * arrow reports.
+ * carousel from the grid; the others start the carousel on the last, first and middle image, one
+ * test each, and read the index its back arrow reports.
  */
 package app.gallery.detail
 
@@ -120,6 +120,25 @@
 
     @Test
     fun theCarouselsBackArrowReportsTheImageShown() {
+        assertBackArrowReports(2)
+    }
+
+    @Test
+    fun theCarouselsBackArrowReportsTheFirstImage() {
+        assertBackArrowReports(0)
+    }
+
+    // The middle image is neither end of the gallery, so a fixed first or last index fails here.
+    @Test
+    fun theCarouselsBackArrowReportsTheMiddleImage() {
+        assertBackArrowReports(1)
+    }
+
+    /**
+     * Starts the carousel on the zero-based [startIndex] of the three images, checks its counter
+     * and expects the back arrow to report that same index.
+     */
+    private fun assertBackArrowReports(startIndex: Int) {
         val vm = galleryViewModel()
         val owner = reactionsOwner()
         // -1 is never a valid index, so if the value is unchanged the callback never ran.
@@ -127,17 +146,16 @@
         compose.mainClock.autoAdvance = false
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                // The carousel starts on index 2, the third image, which the 3/3 counter below
-                // confirms.
-                ShowCarrouselDetail(DataLayerTracker(), vm, 2, onLoginClick = {}) { reported = it }
+                // The counter below confirms that the carousel starts on this image.
+                ShowCarrouselDetail(DataLayerTracker(), vm, startIndex, onLoginClick = {}) { reported = it }
             }
         }
         awaitMain { (vm.uiState.value.gallery as? Either.Right)?.value != null }
         compose.mainClock.advanceTimeByFrame()
         compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("3/3").assertExists()
+        compose.onNodeWithText("${startIndex + 1}/3").assertExists()
         compose.onNodeWithContentDescription("back").performClick()
-        // The callback gets the zero-based index 2, while the counter shows 3.
-        assertEquals(2, reported)
+        // The callback gets the zero-based index, while the counter starts at 1.
+        assertEquals(startIndex, reported)
     }
 }
